Sprites given an explicit width and height often land on fractional coordinates after layout arithmetic, and BaseSprite hands those fractions on untouched. Textures then risk looking soft, and a caller who rounds position and size separately can open a one-unit gap between sprites that should touch.

Let callers ask, when constructing a sized sprite of any kind, for its rectangle to be placed on whole units. Sprites that share an edge must still share it afterwards, and a small non-zero size must not vanish. Existing constructors, and sprites that do not ask for this, keep their exact values.

BaseSprite is a pass-through today. Its header comment says that each constructor passes its arguments unchanged to the same-shaped constructor of org.andengine.c.g.j, and the sized constructors around the places I touch do just that: pX, pY, pWidth and pHeight go straight into super. If a layout computes 10.4 for a position and 20.3 for a width, the superclass gets 10.4 and 20.3. Nothing in the class helps a caller who wants the rectangle on whole units, which is what a texture usually needs to be sampled cleanly.

A caller can of course round before constructing, but the obvious way is subtly wrong. Take a sprite at 10.4 with width 20.3, and a neighbour that starts where it ends, at 30.7. Rounding each number on its own gives position 10 and width 20, so the first sprite ends at 30, while the neighbour moves to 31. Two sprites that touched now have a one-unit gap between them. Since the mistake is easy to make and only shows for some fractions, the rule belongs in the sprite and not in every caller.

The right quantity to round is the far edge, not the size. I round the start, round start plus size, and take the difference as the new size. For the example, the start becomes 10, the far edge 30.7 becomes 31, and the width is 21. The neighbour starts at 31, so the shared edge survives. If the neighbour is also 20.3 wide, its far edge is at about 51, so its width becomes 20. Equal sprites in a row can therefore differ by one unit, which is the unavoidable price of having no gaps, and it is worth stating in a comment.

This depends on pX and pY naming a corner of the rectangle, so that pX plus pWidth is the opposite edge. The parameter order suggests it, and it is probably so, but the positioning rule lives in the superclass and still has to be checked against the engine version in use. If the position were the centre, the result would still be whole numbers, but an odd width would put the edges on halves, and the edge calculation would have to change.

Small sizes need care. With a start of 10.1 and a width of 0.3, both edges round to 10 and the difference is 0, so a thin line or a bar near empty would disappear. When the difference is zero I return Math.signum of the requested size: 0.3 becomes 1, and a width that really is 0 stays 0. The sign also carries through for negative sizes, should anyone use them: a start of 10.4 with width -20.3 has its far edge at -9.9, which rounds to -10, giving -20. The one-unit minimum is the only case where a shared edge can shift, and I prefer that to an invisible sprite.

Math.round suits this because it always resolves halves upwards, on both sides of zero. An edge at a given coordinate therefore lands in the same place whether it is the end of one sprite or the start of the next. What matters is that both helpers use the same function on the same kind of value. Callers should derive the neighbour's start from the same sum; if they reach it by different float arithmetic, a value sitting almost exactly on a half could still fall either way.

For the way in, I choose a trailing boolean, aSnapToPixels, on new constructors. The superclass takes the geometry in its constructor, so the values have to be settled before super runs, and a setter on BaseSprite would come too late without relying on superclass calls that this class does not make. Static helpers can be called inside a this(...) invocation, so each new constructor delegates to the existing one of the same shape and the class still holds no state. It also means that snapping happens once: a sprite moved later is not snapped again.

The comment in the first constructor describes three kinds of sized overload, each with and without aVertexBufferObjectManager. I give all six the option, since leaving some out would force a caller to change shader or buffer handling just to get whole coordinates. No existing parameter in the constructors I extend is a boolean, and null cannot convert to a primitive boolean, so calls that compile now should keep resolving to the same constructors. EntityFactory.createEntity only takes a finished BaseSprite, so its signatures are unaffected, and RepeatingSprite can go on extending the class as it does.

I leave the unsized constructors alone. They take only a position and leave sizing to the superclass, so there is no size argument here to reconcile with the rounded start, and a caller can round two independent numbers without falling into the gap problem. Their comment says they mirror the six above, which stops being accurate once there are more sized forms, so I reword it to say which six it means. The header comment's claim that arguments always go through unchanged needs the same treatment.

One limit deserves to be plain in the comments: whole units are whole pixels only when the camera shows the scene at one to one and the parents sit on whole coordinates themselves. The sprite cannot know that at construction, so the option promises whole units and nothing more. Passing false returns both position and size untouched from the helpers, so a caller can feed the flag from a setting without branching between constructors.

Tests should pin the values handed on, read back through whatever accessors the engine sprite offers. The cases I want are 10.4 with 20.3 giving 10 and 21, its neighbour at 30.7 starting at 31, 10.1 with 0.3 keeping size 1, a zero size staying 0, and whole inputs such as 10 and 20 coming through as they are. The vertical axis needs its own case with different numbers, so that a mix-up between pX and pY would show. Finally, false should leave 10.4 and 20.3 exactly as given, for at least one buffer form and one shader form.

@@ -1,6 +1,7 @@
 /*
  * Sprite that adds no state of its own: each constructor passes its arguments unchanged to the
- * same-shaped constructor of org.andengine.c.g.j, and the single override of a(boolean, boolean)
+ * same-shaped constructor of org.andengine.c.g.j, except that the sized overloads ending in
+ * aSnapToPixels can round the rectangle first, and the single override of a(boolean, boolean)
  * only calls super. RepeatingSprite extends it through the sized shader-program constructors.
  */
 package com.britevan.sprite;
@@ -21,12 +22,26 @@
                       final org.andengine.opengl.d.d.b aTiledTextureRegion, org.andengine.c.g.b.g aVertexBuffer) {
         // Sized overloads come in three kinds (aVertexBuffer, aShaderProgram, or aShaderProgram
         // plus aShaderModifier), each with and without a trailing aVertexBufferObjectManager.
+        // Each of these six also has a form that ends in aSnapToPixels.
         super(pX, pY, pWidth, pHeight, aTiledTextureRegion, aVertexBuffer);
     }
 
     public BaseSprite(final float pX, final float pY, final float pWidth, final float pHeight,
                       final org.andengine.opengl.d.d.b aTiledTextureRegion, final org.andengine.c.g.b.g aVertexBuffer, final org.andengine.opengl.c.g aVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, aTiledTextureRegion, aVertexBuffer, aVertexBufferObjectManager);
+    }
+
+    //Standard common, optionally snapped.
+    public BaseSprite(final float pX, final float pY, final float pWidth, final float pHeight,
+                      final org.andengine.opengl.d.d.b aTiledTextureRegion, final org.andengine.c.g.b.g aVertexBuffer, final boolean aSnapToPixels) {
+        this(snapPosition(pX, aSnapToPixels), snapPosition(pY, aSnapToPixels), snapSize(pX, pWidth, aSnapToPixels), snapSize(pY, pHeight, aSnapToPixels),
+                aTiledTextureRegion, aVertexBuffer);
+    }
+
+    public BaseSprite(final float pX, final float pY, final float pWidth, final float pHeight, final org.andengine.opengl.d.d.b aTiledTextureRegion,
+                      final org.andengine.c.g.b.g aVertexBuffer, final org.andengine.opengl.c.g aVertexBufferObjectManager, final boolean aSnapToPixels) {
+        this(snapPosition(pX, aSnapToPixels), snapPosition(pY, aSnapToPixels), snapSize(pX, pWidth, aSnapToPixels), snapSize(pY, pHeight, aSnapToPixels),
+                aTiledTextureRegion, aVertexBuffer, aVertexBufferObjectManager);
     }
 
     //Custom shader program.
@@ -54,11 +69,36 @@
         super(pX, pY, pWidth, pHeight, aTiledTextureRegion, aShaderProgram, aShaderModifier, aVertexBufferObjectManager);
     }
 
+    //Custom shader program, optionally snapped.
+    public BaseSprite(final float pX, final float pY, final float pWidth, final float pHeight,
+                      final org.andengine.opengl.d.d.b aTiledTextureRegion, final org.andengine.opengl.e.g aShaderProgram, final boolean aSnapToPixels) {
+        this(snapPosition(pX, aSnapToPixels), snapPosition(pY, aSnapToPixels), snapSize(pX, pWidth, aSnapToPixels), snapSize(pY, pHeight, aSnapToPixels),
+                aTiledTextureRegion, aShaderProgram);
+    }
+
+    public BaseSprite(final float pX, final float pY, final float pWidth, final float pHeight, final org.andengine.opengl.d.d.b aTiledTextureRegion,
+                      final org.andengine.opengl.e.g aShaderProgram, final org.andengine.opengl.c.g aVertexBufferObjectManager, final boolean aSnapToPixels) {
+        this(snapPosition(pX, aSnapToPixels), snapPosition(pY, aSnapToPixels), snapSize(pX, pWidth, aSnapToPixels), snapSize(pY, pHeight, aSnapToPixels),
+                aTiledTextureRegion, aShaderProgram, aVertexBufferObjectManager);
+    }
+
+    public BaseSprite(final float pX, final float pY, final float pWidth, final float pHeight, final org.andengine.opengl.d.d.b aTiledTextureRegion,
+                      final org.andengine.opengl.e.g aShaderProgram, final org.andengine.opengl.e.a_2 aShaderModifier, final boolean aSnapToPixels) {
+        this(snapPosition(pX, aSnapToPixels), snapPosition(pY, aSnapToPixels), snapSize(pX, pWidth, aSnapToPixels), snapSize(pY, pHeight, aSnapToPixels),
+                aTiledTextureRegion, aShaderProgram, aShaderModifier);
+    }
+
+    public BaseSprite(final float pX, final float pY, final float pWidth, final float pHeight, final org.andengine.opengl.d.d.b aTiledTextureRegion,
+                      final org.andengine.opengl.e.g aShaderProgram, final org.andengine.opengl.e.a_2 aShaderModifier, final org.andengine.opengl.c.g aVertexBufferObjectManager, final boolean aSnapToPixels) {
+        this(snapPosition(pX, aSnapToPixels), snapPosition(pY, aSnapToPixels), snapSize(pX, pWidth, aSnapToPixels), snapSize(pY, pHeight, aSnapToPixels),
+                aTiledTextureRegion, aShaderProgram, aShaderModifier, aVertexBufferObjectManager);
+    }
+
     //Without explicit width and height.
     //Standard common.
     public BaseSprite(final float pX, final float pY, final org.andengine.opengl.d.d.b aTiledTextureRegion, final org.andengine.c.g.b.g aVertexBuffer) {
-        // Unsized overloads mirror the six above with pWidth and pHeight removed, so sizing is
-        // left to the superclass constructor.
+        // Unsized overloads mirror the six sized ones that lack aSnapToPixels, with pWidth and
+        // pHeight removed, so sizing is left to the superclass constructor.
         super(pX, pY, aTiledTextureRegion, aVertexBuffer);
     }
 
@@ -91,6 +131,26 @@
     }
     //endregion.
 
+    //region Snapping.
+
+    // Applied once, at construction. Whole units are whole screen pixels only when the camera
+    // shows the scene at 1:1 and the parents sit on whole coordinates.
+    private static float snapPosition(final float pPosition, final boolean aSnapToPixels) {
+        return aSnapToPixels ? Math.round(pPosition) : pPosition;
+    }
+
+    private static float snapSize(final float pStart, final float pSize, final boolean aSnapToPixels) {
+        if (!aSnapToPixels) {
+            return pSize;
+        }
+        // Rounds the far edge rather than the size, so sprites that touch still touch; equal
+        // sizes may therefore come out one unit apart.
+        final float snapped = Math.round(pStart + pSize) - Math.round(pStart);
+        // A non-zero size never collapses to nothing.
+        return snapped == 0 ? Math.signum(pSize) : snapped;
+    }
+    //endregion.
+
     @Override
     public void a(boolean pSortChildren, boolean pZSort) {
         // Forwards both flags to super.a in the same order, so behaviour matches the inherited
